The image-loading part of the selector builder repeats the same "skip if -1, otherwise fetch the drawable from resources" check four times. Each copy uses slightly different spacing and declares its variable as null first. This makes the rule that -1 means "no image" easy to get wrong when a state is added or changed. The loading should express that rule once, with every state and the returned drawable behaving exactly as today.

Before building the StateListDrawable, `newSelector` declares four Drawable locals (`d`, `pressed`, `focused`, `disable`) initialised to null. It then runs four near-identical `if` blocks. Each compares one res id against -1 and, if it differs, assigns `context.getResources().getDrawable(id)`. The comment above them says the convention: -1 means no image, and the state entry is still added with a null drawable. That convention lives in four copies. The `disableId` copy is even written in a different style (`if(disableId!=-1){`). Anyone adding a fifth state, or changing how a missing image is handled, has to repeat the pattern by hand and keep every copy in step.

I want a small private static helper that takes the Context and a res id. It returns null for -1 and otherwise returns the resource's drawable. Each local then becomes a single initialised declaration. This is better than collecting the ids in an array and looping: the four drawables go to different `addState` calls, some of them more than once (`focused` twice, `d` twice), so named locals read more clearly than indexed slots. The helper is private, so the public signature of `newSelector` and everything callers rely on stay as they are.

Behaviour must match exactly. For `defaultResId = R.drawable.btn` and `pressedResId = -1`, the present code leaves `pressed` null and loads `d` from resources. The new code returns null from the helper for -1 and calls `getDrawable(R.drawable.btn)` for the default, so `d` and `pressed` end up the same as before. I keep the loading order as it is today (default, pressed, disable, focused) so the resource lookups happen in the same sequence, even though they are independent. Each call still returns its own Drawable instance from resources, just as each separate `getDrawable` call does now. The `addState` sequence below is not touched, so the matching order (pressed, focused, enabled, focused, window-focused, empty set) and the comments about it stay correct. The -1 comment moves next to the new declarations, where it still describes the behaviour.

One edge case matters: any id other than -1, including 0, is still passed straight to `getDrawable`, just as the present `!= -1` checks do. I don't add handling for 0 or invalid ids, because that would change what callers get today. The deprecated single-argument `getDrawable` stays too, since moving to a themed overload is a separate concern.

A test should build a selector with one id set to -1 and the others valid. It should then check that the state for the -1 id resolves to a null current drawable, and that the other states resolve to the expected resources. With all four ids valid, the pressed+enabled, enabled, and window-focused-only states should each pick the drawable for their own id.

@@ -26,23 +26,11 @@
         // pressed, then focused, then any enabled state. Later entries apply only to a disabled
         // view, and the empty set at the end matches everything else.
         StateListDrawable bg = new StateListDrawable();
-        Drawable d = null;
-        Drawable pressed = null;
-        Drawable focused = null;
-        Drawable disable=null;
         // -1 means no image for that state. The entry is still added, with a null drawable.
-        if (defaultResId != -1) {
-            d = context.getResources().getDrawable(defaultResId);
-        }
-        if (pressedResId != -1) {
-            pressed = context.getResources().getDrawable(pressedResId);
-        }
-        if(disableId!=-1){
-            disable=context.getResources().getDrawable(disableId);
-        }
-        if (focusedResId != -1) {
-            focused = context.getResources().getDrawable(focusedResId);
-        }
+        Drawable d = loadDrawable(context, defaultResId);
+        Drawable pressed = loadDrawable(context, pressedResId);
+        Drawable disable = loadDrawable(context, disableId);
+        Drawable focused = loadDrawable(context, focusedResId);
         // Pressed
         bg.addState(new int[] {android.R.attr.state_pressed,
                 android.R.attr.state_enabled}, pressed);
@@ -58,4 +46,20 @@
         bg.addState(new int[] {}, d);
         return bg;
     }
+
+    /**
+     * Loads the drawable for the given res id.
+     * 
+     * @param context
+     *            Context to get resources
+     * @param resId
+     *            The res id of the image, or -1 for no image
+     * @return The drawable, or null when resId is -1
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (resId == -1) {
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
+    }
 }
